HomeMoreActivity's launch helpers only accept a fixed set of values: email, type, phone, qrcode and nikeName. A fragment that needs any other argument has no helper. Let callers pass their own set of arguments, without letting those arguments change which fragment opens.

The companion's factories put the class name and optionally email, type, phone, qrcode or nikeName, each under a fixed key. The receiving side is already general: initView hands the Intent's whole extras bundle to the fragment as its arguments. Only the factories are limiting, because a fragment that needs, say, an Int called "orderId" has no factory that accepts it. A caller can chain putExtra onto the returned Intent, but then it has to copy a ready Bundle itself, and an entry named "className" would overwrite the name the factory has just stored.

I could add one more overload per value, but that approach is already strained. The comment on getIntentByEmail says it needs its own name because its parameter types match another overload. One factory that takes a Bundle covers all such cases. I also give it its own name, getIntentByArguments, rather than making it a getIntent overload. A three-argument getIntent taking a nullable Bundle would sit beside the one taking a nullable String, so a literal null as the third argument would become ambiguous. Existing getIntent calls, such as the login fragments' two-argument ones, keep resolving as they do today.

Order matters inside the new factory. putExtras copies the entries into the Intent, so I call it first and put the class name last. A null Bundle is skipped, because putExtras expects a real one, and the result then carries only the class name. The file header lists what the factories can put, so it has to mention the caller's Bundle as well.

Take the class name "a.B" and a Bundle with orderId = 42 and className = "x". Today, getIntent followed by putExtras with that Bundle gives className = "x", so the wrong name reaches initView. With getIntentByArguments, the extras hold orderId = 42 and className = "a.B". A test should pin down both values, and also check that a null Bundle leaves className as the only extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment, named by a class-name extra, inside one content frame. The companion's
  * factory methods build the launching Intent, always putting the class name and optionally email,
- * type, phone, qrcode or nikeName under fixed keys. initView turns that name into a fragment
+ * type, phone, qrcode or nikeName under fixed keys, or the entries of a caller's own Bundle under
+ * the keys they already have. initView turns that name into a fragment
  * through FragmentHelper and hands it the Intent's whole extras bundle as arguments, so every
  * extra set by a factory reaches the fragment unchanged. Back presses go to the fragment stack
  * first and only close the activity when nothing is popped.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import com.example.mvvm.base.BaseActivity
 import com.jalvilia.welnera.databinding.ActivityEmptyBinding
@@ -70,6 +72,19 @@
 
         fun getIntent(context: Context?, className: String?): Intent {
             val intent = Intent(context, HomeMoreActivity::class.java)
+            intent.putExtra(KEY_CLASS_NAME, className)
+            return intent
+        }
+
+        /**
+         * For a fragment whose arguments are not covered by the keys above. The entries are copied
+         * first and the class name is put last, so an entry named "className" cannot replace it.
+         */
+        fun getIntentByArguments(context: Context?, className: String?, arguments: Bundle?): Intent {
+            val intent = Intent(context, HomeMoreActivity::class.java)
+            if (arguments != null) {
+                intent.putExtras(arguments)
+            }
             intent.putExtra(KEY_CLASS_NAME, className)
             return intent
         }
